The couponDetails wrapper's element name is spelled out separately in the JiBX read, write and presence-test code, and its namespace is repeated in each read-side call. A correction made in one spot and missed in another would leave these steps disagreeing about the same element. State each value once, with the XML read and written staying exactly as it is.

The wrapper is identified by literals everywhere it is handled. Unmarshalling passes the namespace URI and "couponDetails" to parsePastStartTag and again to parsePastCurrentEndTag, and the presence test passes the same pair to isAt. Marshalling writes "couponDetails" in startTagNamespaces and again in endTag. That makes three copies of the URI and five of the name, and nothing but careful typing keeps them equal. The compiler accepts a misspelling in any of them, so a slip only shows once a message is processed.

I give the class two private constants, one for the namespace and one for the element name, and use them in all five calls. A helper wrapping the start and end tag calls would also hide the pair, but the presence test and the marshaller need different calls, so the name would still be repeated. Constants fit every use. The marshaller selects its namespace by the number 9, not by URI, so I leave that number and the paired prefix arrays alone; the index is probably tied to a table in the binding factory, which is not something to alter here.

Nothing changes for callers. ReissueConfirmedPricingReply calls the static unmarshal and marshal methods, and their names and signatures stay put. The constants are private and static, so they add neither API nor serialized state. They hold the same characters as the literals, so the JiBX runtime receives equal arguments in the same order.

For example, with the context at a couponDetails start tag in the expected namespace, isAt gets that URI and "couponDetails" and the presence test is true, both now and afterwards. When marshalling, the start and end calls each get 9 and "couponDetails" either way. A test should pin this with a round trip: marshal an object with couponDetails set, compare the XML with today's output, and unmarshal it again. It should also check the presence test at the wrapper's start tag.

@@ -113,6 +113,12 @@
     }
 
 
+    /** Namespace URI of the couponDetails wrapper, as matched when reading. */
+    private static final String COUPON_DETAILS_NAMESPACE = "http://xml.dalrotia.com/TARCPR_13_2_1A";
+
+    /** Element name of the couponDetails wrapper, used for both reading and writing. */
+    private static final String COUPON_DETAILS_ELEMENT = "couponDetails";
+
     /** Constant defining list of mapping classes for binding set JiBX_bindings_ticketing */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
 	
@@ -132,9 +138,9 @@
         ctx.pushTrackedObject(obj);
         
         // The couponDetails wrapper is mandatory and must come before any list entries.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "couponDetails");
+        ctx.parsePastStartTag(COUPON_DETAILS_NAMESPACE, COUPON_DETAILS_ELEMENT);
         obj.setCouponDetails(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_unmarshal_1_0(CouponInformationDetailsTypeI.JiBX_bindings_ticketing_newinstance_1_0(obj.getCouponDetails(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARCPR_13_2_1A", "couponDetails");
+        ctx.parsePastCurrentEndTag(COUPON_DETAILS_NAMESPACE, COUPON_DETAILS_ELEMENT);
         // The current list is passed in, and the list that comes back becomes the field value.
         obj.setOtherCouponDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_unmarshal_1_123(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherCouponDetails(), ctx), ctx));
         
@@ -149,9 +155,9 @@
         
         // Same namespace declarations as the other wrappers. The two arrays are paired by position
         // and must stay equal in length.
-        MarshallingContext ictx = ctx.startTagNamespaces(9, "couponDetails", new int[] {3,4,5,6,7,8,9,10,11,12,13,14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
+        MarshallingContext ictx = ctx.startTagNamespaces(9, COUPON_DETAILS_ELEMENT, new int[] {3,4,5,6,7,8,9,10,11,12,13,14}, new String[] {"auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "", "ns10"}).closeStartContent();
         CouponInformationDetailsTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getCouponDetails(), ctx);
-        ictx.endTag(9, "couponDetails");
+        ictx.endTag(9, COUPON_DETAILS_ELEMENT);
         // List entries are written after the couponDetails wrapper closes, matching the read
         // order.
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_marshal_1_127(obj.getOtherCouponDetails(), ctx);
@@ -164,6 +170,6 @@
     {
         // Presence is signalled either by couponDetails or by the adapter's own test for the list
         // entries.
-        return ctx.isAt("http://xml.dalrotia.com/TARCPR_13_2_1A", "couponDetails") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_171(ctx);
+        return ctx.isAt(COUPON_DETAILS_NAMESPACE, COUPON_DETAILS_ELEMENT) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_ticketing_test_1_171(ctx);
     }
 }
